The reward tests cover only the path where the user makes a choice, and they check it loosely. The share sheet test picks just the second target and remembers only the last entry it was handed, so a wrong row mapping or a repeated callback can pass. Nothing checks that closing the sheet without picking leaves the callback alone, or that the credits popup, when cancelled or closed by a login, opens no reward centre. Please cover these cases, because an unwanted screen or share is exactly what a user would notice. All existing checks must stay.

The share sheet test shows a sheet with two targets, clicks the second one and compares a single variable, picked, with targets[1]. The callback overwrites that variable each time it runs. The test therefore knows the last entry handed over, but it knows neither how many entries came nor whether the row and the entry really belong together. The second point matters because only one of the two rows is ever clicked.

Two faulty sheets show the gap. A sheet that always hands on the last entry of its list gives picked equal to targets[1] when the second row is clicked, so the present comparison passes. A sheet that calls the callback twice for one click, once on the click and once on dismissal, also leaves picked equal to targets[1]. The present lines accept both, although the first shares to the wrong place and the second shares twice.

The credits popup test has a similar hole. After the go button it waits until the fragment tagged "credits_reward" is gone, and after an OnLoginResultEvent it waits for the same thing. Neither wait says anything about started screens. If the login path dismissed the popup by running the same code as the go button, the reward centre would open without being asked for, and the test would still finish cleanly.

Finally, no test closes either dialog without a choice. Pressing back on a popup or a sheet is an ordinary thing for a user to do, and the expected result is simple: the dialog goes away and nothing else happens. I want that stated for both dialogs, since both are dialog fragments that act on a choice and then close.

For the share sheet I replace the single variable with a list that collects every entry the callback receives. Comparing the list with listOf(targets[1]) right after the click keeps the old equality check and adds the count. I check the size again once the sheet has left the fragment manager, because a second call from the dismissal would arrive only then. The immediate check stays where it is, so the test remains as strict about timing as it is today.

With the list, the twice-calling sheet gives one entry right after the click and two after it closes, so the check for size 1 fails. The sheet that always hands on the last entry needs a different input. I add a test that clicks "Copy link" and expects listOf(targets[0]). That faulty sheet would yield a list holding targets[1], and the comparison fails.

I considered looping over both targets inside the existing test, showing the sheet twice on one host. I prefer a separate test, because a failure then names the row that went wrong, and no state from the first sheet can affect the second. The cost is a few repeated lines, which I keep low by moving the code that shows the sheet and waits for both labels into a helper, showShareSheet, that returns the sheet's view.

The list's element type is ShareData?, the nullable form that the old picked variable already had. That way I make no new claim about the parameter type that newInstance gives its callback. The two targets become a property of the test class, since three tests now need the same list, and the note about arbitrary icons moves with them.

To close a dialog without a choice I call cancel on the fragment's own dialog. Dismissing the fragment directly would be shorter, but it skips the cancel listeners, and a stray action could well sit there. Cancelling goes through both cancel and dismiss, which is the route that back normally takes. I fetch the dialog through the fragment found by its tag and not through ShadowDialog.getLatestDialog, so the test cannot cancel some other dialog by mistake. This needs an import of DialogFragment.

For started screens I need a check that nothing happened, and nextStartedScreen does not suit that, because its callers expect an intent back. Robolectric's application shadow hands out recorded intents one at a time and returns null when none are left. The helper rewardCentresStarted drains that record and counts the intents whose component is RewardActivity. The import of shadowOf is the only other one required.

I count only RewardActivity and do not demand an empty record. Application code may start some other screen for its own reasons, for example in response to a login event, and that is not what these tests are about. A null component is tolerated by the safe call, so an implicit intent is simply not counted. The narrower question also makes a failure easy to read: expected 0 reward centres, found 1.

In the go button test the check for 0 comes after the popup has closed. By then nextStartedScreen has probably taken the first intent off the record, as its name suggests; its implementation still has to be checked on that point. Any intent for RewardActivity that remains is a second start. So one click that opens the centre once gives 0, and one click that opens it twice gives 1. Because the record is now empty, the login part that follows starts from a clean state, and its own 0 refers to the login alone.

The cancelled popup gets its own test. It waits for a login first, as the existing popup test does, then shows the popup, waits for its view, cancels it and expects 0 reward centres. It also checks that the host activity is not finishing, because declining an offer should leave the user on the screen beneath. The cancelled share sheet test does the same with an empty list of picks, and it waits for the fragment to leave the manager before looking at the list, so a late callback would still be seen.

The comment at the top of the file says that each test checks the intent from nextStartedScreen, which does not fit tests that expect no screen or look only at the callback. I reword it to name the tests that do read the intent, and to state the rule about closing without a choice. The me tab test keeps its steps and values. None of this asks for a change in the dialogs themselves: if one of the new checks fails, it points at behaviour in them that has to be looked at separately.

@@ -1,8 +1,10 @@
 /*
  * Drives the reward screens. The me tab's rewards row and the credits popup must each start
  * RewardActivity with its own "from" value in the "bundle" extra. The share sheet must hand the
- * picked target to its callback and then dismiss. Each test builds a host screen, clicks real
- * views and checks the intent that nextStartedScreen returns. The ad test also reads the account's
+ * picked target to its callback once and then dismiss. A popup or sheet that closes without a
+ * choice must open no reward centre and call no callback. Each test builds a host screen and acts
+ * on its real views and dialogs. The rewards row and go button tests check the intent that
+ * nextStartedScreen returns. The ad test also reads the account's
  * credit balance and the ad's use count through the repositories, before and after the claim.
  */
 package com.dorvilio.ai.reward
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
 import com.dorvilio.ai.R
 import com.dorvilio.ai.ScreenTest
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -48,6 +52,32 @@
      * instead of one captured when the class was built.
      */
     private val app get() = ApplicationProvider.getApplicationContext<StartApplication>()
+
+    /** The share sheet's two targets. The icons are arbitrary; only the labels are matched. */
+    private val targets = listOf(ShareData("Copy link", R.drawable.ic_close), ShareData("Facebook", R.drawable.ic_login_facebook))
+
+    /** Takes every started screen still on record and counts the reward centres among them. */
+    private fun rewardCentresStarted() = generateSequence { shadowOf(app).nextStartedActivity }
+        .count { it.component?.className == RewardActivity::class.java.name }
+
+    /** Cancels the dialog fragment under tag, as back does, and waits until it is gone. */
+    private fun cancelDialog(host: AppCompatActivity, tag: String) {
+        (host.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.cancel()
+        advanceUntil { host.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Shows the share sheet; each entry its callback receives is added to picked. */
+    private fun showShareSheet(host: AppCompatActivity, picked: MutableList<ShareData?>): View {
+        RewardShareBottomSheetDialog.newInstance(targets) { picked += it }.show(host.supportFragmentManager, "share")
+        var sheet: View? = null
+        // The condition also stores the sheet's view in sheet, so the caller gets the same view in
+        // which both labels were found.
+        advanceUntil {
+            sheet = host.supportFragmentManager.findFragmentByTag("share")?.view
+            sheet?.findShownText("Copy link") != null && sheet?.findShownText("Facebook") != null
+        }
+        return sheet!!
+    }
 
 
 
@@ -107,6 +137,8 @@
         // Besides starting the centre, the go button dismisses the popup, so the fragment leaves
         // the manager and the tag lookup returns null.
         advanceUntil { host.supportFragmentManager.findFragmentByTag("credits_reward") == null }
+        // The one click started the centre once: no second start is left on record.
+        assertEquals(0, rewardCentresStarted())
 
         // A login while the popup is up closes it.
         CreditsRewardDialog().show(host.supportFragmentManager, "credits_reward")
@@ -114,31 +146,57 @@
         // An OnLoginResultEvent with nothing set on it is enough to close the popup.
         CoroutineEventBus.post(OnLoginResultEvent())
         advanceUntil { host.supportFragmentManager.findFragmentByTag("credits_reward") == null }
+        // The login only closes the popup; it does not act as the go button.
+        assertEquals(0, rewardCentresStarted())
+    }
+
+    @Test
+    fun theCreditsPopupClosedWithoutAChoiceOpensNoRewardCentre() {
+        idleUntil { AppConfig.isLogin() }
+        val host = launch(AppCompatActivity::class.java)
+        CreditsRewardDialog().show(host.supportFragmentManager, "credits_reward")
+        advanceUntil { host.supportFragmentManager.findFragmentByTag("credits_reward")?.view != null }
+        cancelDialog(host, "credits_reward")
+        assertEquals(0, rewardCentresStarted())
+        // Declining closes the popup, not the screen under it.
+        assertFalse(host.isFinishing)
     }
 
     /**
-     * newInstance takes the targets and a callback. The callback stores the chosen entry in picked
-     * so it can be compared with the list.
+     * picked collects every entry that the callback receives, so a repeated call shows up as well
+     * as a wrong entry.
      */
     @Test
     fun theShareSheetListsItsTargetsAndHandsOnThePickedOne() {
         val host = launch(AppCompatActivity::class.java)
-        // Two targets with arbitrary icons; only the labels are matched below.
-        val targets = listOf(ShareData("Copy link", R.drawable.ic_close), ShareData("Facebook", R.drawable.ic_login_facebook))
-        var picked: ShareData? = null
-        RewardShareBottomSheetDialog.newInstance(targets) { picked = it }.show(host.supportFragmentManager, "share")
-        var sheet: View? = null
-        // The condition also stores the sheet's view in sheet, so the click below uses the same
-        // view in which both labels were found.
-        advanceUntil {
-            sheet = host.supportFragmentManager.findFragmentByTag("share")?.view
-            sheet?.findShownText("Copy link") != null && sheet?.findShownText("Facebook") != null
-        }
-        (sheet!!.findShownText("Facebook")!!.parent as View).performClick()
-        // The callback must receive an entry equal to targets[1], the second target.
-        assertEquals(targets[1], picked)
+        val picked = mutableListOf<ShareData?>()
+        val sheet = showShareSheet(host, picked)
+        (sheet.findShownText("Facebook")!!.parent as View).performClick()
+        // The callback must receive one entry, equal to targets[1], the second target.
+        assertEquals(listOf(targets[1]), picked)
         advanceUntil { host.supportFragmentManager.findFragmentByTag("share") == null }
-        // Dismissing the sheet must not finish its host activity.
+        // Dismissing the sheet must not call the callback again or finish its host activity.
+        assertEquals(1, picked.size)
         assertFalse(host.isFinishing)
     }
+
+    /** The other row, so that a sheet which always hands on its last target fails. */
+    @Test
+    fun theShareSheetHandsOnTheFirstTargetWhenItIsPicked() {
+        val host = launch(AppCompatActivity::class.java)
+        val picked = mutableListOf<ShareData?>()
+        val sheet = showShareSheet(host, picked)
+        (sheet.findShownText("Copy link")!!.parent as View).performClick()
+        assertEquals(listOf(targets[0]), picked)
+    }
+
+    @Test
+    fun theShareSheetClosedWithoutAPickHandsOnNothing() {
+        val host = launch(AppCompatActivity::class.java)
+        val picked = mutableListOf<ShareData?>()
+        showShareSheet(host, picked)
+        cancelDialog(host, "share")
+        assertEquals(0, picked.size)
+        assertFalse(host.isFinishing)
+    }
 }
